The rebuild checks for the tabbed novice village screens only look at what the tabs request after the screen is recreated. The requests made when the screen first opens are counted, but their ids are never examined, so tabs asking for the wrong line or course type at the opening go unnoticed. The checks should also fail when the ids asked for at the opening differ from those after the rebuild.

The helper askedAfterRebuild opens a screen, waits until two requests for the given path have been recorded, recreates the screen, waits for four, and returns the values found under param in the requests at indices 2 and 3. The first two requests serve purely as a signal that the screen is ready. Nothing reads their parameters, yet the point of the helper is that each tab still asks for its own id, and "still" only means something if the opening was right too.

Take a header with ids 5 and 6 read through province_id. If the opening sends 5 and 5, and the recreated screen sends 5 and 6, the present lines see a count of two, then a count of four, and return the set of 5 and 6. The fault in the opening leaves no trace. With the new lines the opening gives the set holding only 5, the rebuild gives 5 and 6, and the comparison inside the helper fails. When both rounds send 5 and 6, the comparison passes and the returned value is the same as today.

I compare the two rounds inside the helper rather than handing both sets back. The tests that call it probably hold the result against the ids of the header they serve, so once the two rounds are equal, that comparison covers the opening as well. The signature and the returned value stay put, and no caller has to repeat the check. Passing the expected ids in as an argument would also work, but it would change every call for the same outcome. The one cost is wording: when the opening is the faulty side, assertEquals prints it as the expected value, so the assertion message names both moments in the order they are compared.

The opening ids are taken before recreate is called, from the first two entries of the filtered list, so a later request cannot slip into that set. Both rounds need the same mapping, and I move it into a small method of its own so they cannot drift apart. It keeps String.valueOf, which means a missing parameter turns into the text "null" instead of going into the set as a null element. That matters for one remaining case: if both rounds lack the parameter, the two sets are equal and the new comparison passes, but the helper returns the set holding "null", which no header id matches, so the caller's own comparison is still needed.

A set also ignores the order in which the tabs ask, which is right for the opening just as for the rebuild, since nothing here promises an order. The waits for two and then four requests stay as they are. The overview at the top of the file and the comment on the helper both describe only the ids asked for after the recreation, so both have to mention the opening as well.

@@ -2,9 +2,10 @@
  * Robolectric tests for the novice village screens against the local backend that setUp keeps in
  * backend. One test serves the index and two shared items, then reads the texts on screen. The
  * other two serve a tab header with two ids and empty item pages, and askedAfterRebuild checks
- * which id each tab asks for after the screen is recreated. requests filters the backend's
- * recorded requests by path, starting at a given index, so requests made before the screen opened
- * are ignored.
+ * that the tabs ask for the same ids when the screen opens and after it is recreated, and gives
+ * those ids to the test. asked reads the ids out of recorded requests. requests filters the
+ * backend's recorded requests by path, starting at a given index, so requests made before the
+ * screen opened are ignored.
  */
 package com.calberel.smy_guide.ui.family;
 
@@ -85,7 +86,10 @@
         assertEquals(Set.of("3", "4"), askedAfterRebuild(NoviceGoodCourseActivity.class, "/api/v3/new_guide/select_course_items", "cate_id"));
     }
 
-    /** Opens the screen, waits for its two tabs' lists, rebuilds it and gives what its tabs then ask for under param. */
+    /**
+     * Opens the screen, waits for its two tabs' lists, rebuilds it and gives what its tabs then ask
+     * for under param. Fails if the tabs asked for anything else when the screen first opened.
+     */
     private Set<String> askedAfterRebuild(Class<? extends Activity> screen, String path, String param) throws Exception {
         // Index of the first request this screen can make, so requests recorded earlier are left
         // out.
@@ -95,13 +99,23 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         // Two requests, one for each tab, before the rebuild.
         GuideTestSupport.await(() -> requests(from, path).size() == 2);
+        Set<String> atOpening = asked(requests(from, path).subList(0, 2), param);
         controller.recreate();
         // Two more after the recreate, so indices 2 and 3 of the filtered list belong to the
         // rebuilt tabs.
         GuideTestSupport.await(() -> requests(from, path).size() == 4);
+        Set<String> afterRebuild = asked(requests(from, path).subList(2, 4), param);
+        // The caller compares the returned ids with its header, so equal sets here mean that the
+        // opening is checked against the header too.
+        assertEquals(param + " asked for at the opening, then after the rebuild", atOpening, afterRebuild);
+        return afterRebuild;
+    }
+
+    /** The values that the given requests carry under param. */
+    private static Set<String> asked(List<BackendServer.RecordedRequest> recorded, String param) {
         // A set ignores the order in which the tabs ask; String.valueOf turns a missing parameter
         // into "null", which cannot equal an id.
-        return requests(from, path).subList(2, 4).stream().map(r -> String.valueOf(r.queryParams.get(param))).collect(Collectors.toSet());
+        return recorded.stream().map(r -> String.valueOf(r.queryParams.get(param))).collect(Collectors.toSet());
     }
 
     private List<BackendServer.RecordedRequest> requests(int from, String path) {
